When a user closes the banner under the product carousel, it does not stay closed. The choice is kept only in the current item list, so the same banner is back after the next successful load, and also after the screen is rebuilt, for example on rotation. Users then have to close the same message again and again.

A closed banner should stay closed for that product while the screen is in use, including when the system recreates it. A different banner type, or a new action message for the same product, should still appear.

Closing a banner today does two things in both the ACTION and the ROSSMANEK branch: it sets the view's visibility to GONE, and it calls controller.updateItem with a copy of the product whose isBannerHidden is true. The existing comment says that later binds of this product then return early at the hidden check. That is right only while the controller keeps the items it has at that moment.

The cause of the problem is in the Success branch. It passes data.products straight to controller.setItems and then selects a product from the same data.products. That list comes from the view model's state, and neither close listener tells the view model anything. A product that was closed a moment ago therefore probably arrives with isBannerHidden false again, the item list with the hidden copy is replaced, and the banner is bound as visible.

The same loss happens when the view is rebuilt. The controller belongs to the view setup in onViewCreated, and observing the LiveData again with a new view lifecycle delivers the latest Success state again. Going to another destination and back is therefore probably enough to bring the banner back, even without a new load. When the fragment itself is recreated, everything it held in memory is gone as well.

The choice belongs to the user and to this screen, so I want it to live in the fragment and not in the controller's items. A set of keys in the fragment instance outlives the view and every Success state. Writing that set to the saved instance state covers recreation by the system. When the user opens the screen anew, nothing is saved for it, so banners start visible, which I consider right for a message that was only closed and not declined for good.

The other obvious home is the view model, which would survive a configuration change by itself. It would need new functions outside this class, though, and it would still need saved state to survive process death. I also do not want a persistent store, because that would turn a close button into a permanent opt-out, and nobody is asking for that.

The next question is where to apply the remembered choice. A check inside bindBanner would hide the view, but the controller's items would still say that the banner is open, which differs from what closing does today. I prefer to mark the products before they reach the controller. Success then builds one list and uses it for setItems, for the index lookup and for both selectProduct calls. The bound product and the controller's item are the same object, so updateItem receives a product that matches its own list.

The key needs care, because the memory now lasts longer than one list. With the product id alone, closing the ROSSMANEK banner would also suppress an ACTION banner that the same product gets later. The banner type therefore has to be part of the key. For ACTION the formatted message belongs in it too: today a new offer shows up with the next list, and a longer memory must not swallow it. The ROSSMANEK text comes from fixed string resources, so type and id are enough there.

Take a product with id "42", type ACTION and the message "2+1 free". Under the present lines, closing sets isBannerHidden to true on the controller's copy. The next Success brings product "42" with isBannerHidden false, setItems replaces the list, and the banner is visible again. Under the new lines, closing also stores "action/42/2+1 free". The next Success computes the same key for the product, finds it in the set and passes on a copy with isBannerHidden true, so the banner stays gone.

If a later list carries product "42" with the message "3+1 free", the key is "action/42/3+1 free". It is not in the set, so the product passes through as it came and the new offer is shown. If the product changes to ROSSMANEK, the key is "rossmanek/42", which is not in the set either. A product whose type is NONE, or any type without a close button, has no key, so it is never marked.

Including the formatted message has a cost. If the text depends on the device language, or if it contains something that changes with time, a closed banner returns as soon as the text differs. What format produces still has to be checked for time-dependent parts. I accept this, because the fallback is what users get today, whereas ignoring the message would hide offers that they have never seen.

Marking must not disturb the selection of a product. The mapping keeps the order and the number of products and changes only isBannerHidden, so indexOfFirst on the id gives the same index as before, and the fallback to index 0 still selects the same product. The idle check on the carousel stays as it is. With an empty set, every product is passed through unchanged.

Both close listeners do the same work today, and both now need the extra step of remembering the key. I put the whole sequence into one ActionBannerView extension, so that the two branches cannot drift apart. It remembers the key first, then hides the view, then updates the controller. The updateItem call is still needed: until the next Success arrives, swiping away and back binds from the controller's current items, and those must already carry the flag.

Restoring happens in onCreate, right after the super call. That is before any view exists, so the first Success delivered to the new view already sees the restored set. Saving belongs in onSaveInstanceState, with the set copied into a string list, which a Bundle stores directly. Saving also works when the fragment has no view at that moment, because the set does not depend on binding or controller. Only keys of banners that the user has closed are stored, so the saved data stays small.

A test should close an ACTION banner, deliver a second Success with the same product and expect the banner to stay hidden. The same check should run after the fragment is recreated. Further cases should pin down that a changed message and a changed banner type show the banner again, that closing the banner of one product leaves another product's banner visible, and that the selected product is the same with and without closed banners.

@@ -6,7 +6,9 @@
  * observeData to subscribe to the view model's LiveData. Each Success state gives the controller a
  * new item list, picks the product whose id equals the view model's categoryId (or else the first
  * one) and binds it. Every bind writes the product's id and name back into the view model, so
- * later cart, detail and browse actions follow the last bound product.
+ * later cart, detail and browse actions follow the last bound product. Banners the user has closed
+ * are remembered by the fragment, also across recreation, and are marked as hidden in every new
+ * item list before it reaches the controller.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.productpreview.presentation
 
@@ -106,6 +108,13 @@
     private lateinit var controller: ProductPreviewController
 
     /**
+     * Keys of the banners the user has closed, as built by bannerKey. The controller's items are
+     * replaced by every Success state, so the choice is kept here; onSaveInstanceState and
+     * onCreate carry it over a recreation of the fragment.
+     */
+    private val closedBanners = mutableSetOf<String>()
+
+    /**
      * Reloads the preview on shop ID updates.
      */
     private val shopIdChangeViewObserver = ShopIdChangeObserver {
@@ -197,21 +206,24 @@
                         binding.filters.isVisible = true
                         binding.toolbar.setTitleWithIcon(data.title, R.drawable.ic_dropdown)
                         binding.filters.isChecked = data.filtered
+                        // The state knows nothing about closed banners, so they are marked here;
+                        // the controller and the binding below must use the same marked list.
+                        val products = applyClosedBanners(data.products)
                         // Display the carousel
-                        controller.setItems(data.products)
+                        controller.setItems(products)
                         controller.addModelBuildListener(listener)
                         val carousel = binding.carousel
-                        val index = data.products
+                        val index = products
                             .indexOfFirst { product -> product.id == viewModel.categoryId }
                         // Example: products [A, B, C] with categoryId equal to B's id gives index
                         // 1, selected only when the carousel is idle so a running scroll is not
                         // overridden; an id matching nothing gives -1 and the first product is
                         // selected instead.
                         if (index >= 0 && carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            selectProduct(data.products, carousel, index)
+                            selectProduct(products, carousel, index)
                         } else if (index < 0) {
                             // Display first item if default category not available
-                            selectProduct(data.products, carousel, 0)
+                            selectProduct(products, carousel, 0)
                         }
                     }
                     is UiState.Failure -> {
@@ -390,15 +402,7 @@
                 setOnBannerClickListener {
                     findNavController().navigate(routeFactory().productDetail(product.name))
                 }
-                // Close hides the view immediately and stores a copy with isBannerHidden set to
-                // true in the controller, so later binds of this product return early at the
-                // hidden check.
-                setOnButtonClickListener {
-                    visibility = View.GONE
-                    controller.updateItem(product) {
-                        it.copy(isBannerHidden = true)
-                    }
-                }
+                setOnButtonClickListener { closeBanner(product) }
             }
             PreviewBannerType.ROSSMANEK -> {
                 setIconDrawable(context.themedDrawable(R.drawable.ic_rossmanek, R.style.ActionBannerIcon))
@@ -422,12 +426,7 @@
                 setOnBannerClickListener {
                     findNavController().navigate(routeFactory().cart())
                 }
-                setOnButtonClickListener {
-                    visibility = View.GONE
-                    controller.updateItem(product) {
-                        it.copy(isBannerHidden = true)
-                    }
-                }
+                setOnButtonClickListener { closeBanner(product) }
             }
             // NONE hides the banner; the else branch leaves visibility as the previous bind set
             // it.
@@ -437,13 +436,69 @@
     }
 
     /**
+     * Closes the banner shown for [product]. Its key is remembered, so the banner stays closed in
+     * later item lists. The view is hidden immediately, and a copy with isBannerHidden set to true
+     * is stored in the controller, so binds from its current items return early at the hidden
+     * check in bindBanner.
+     */
+    private fun ActionBannerView.closeBanner(product: Product) {
+        bannerKey(product)?.let { closedBanners.add(it) }
+        visibility = View.GONE
+        controller.updateItem(product) {
+            it.copy(isBannerHidden = true)
+        }
+    }
+
+    /**
+     * Returns [products] in the same order, with isBannerHidden set to true on each product whose
+     * banner the user has closed; all other products are passed on unchanged.
+     */
+    private fun applyClosedBanners(products: List<Product>): List<Product> {
+        return products.map { product ->
+            if (isBannerClosed(product)) {
+                product.copy(isBannerHidden = true)
+            } else {
+                product
+            }
+        }
+    }
+
+    private fun isBannerClosed(product: Product): Boolean {
+        val key = bannerKey(product) ?: return false
+        return key in closedBanners
+    }
+
+    /**
+     * Identifies the banner [product] currently carries, or returns null when it has none that can
+     * be closed. The type is part of the key, so closing one type does not hide the other.
+     */
+    private fun bannerKey(product: Product): String? {
+        return when (product.bannerType) {
+            // Example: id "42" with message "2+1 free" gives "action/42/2+1 free", so a new
+            // message for the same product is shown again.
+            PreviewBannerType.ACTION -> {
+                val message = product.message.format() ?: ""
+                "action/${product.id}/$message"
+            }
+            // The text of this banner is fixed, so type and id are enough.
+            PreviewBannerType.ROSSMANEK -> "rossmanek/${product.id}"
+            else -> null
+        }
+    }
+
+    /**
      * Linking happens before the view exists so view model injection can see parent definitions.
      * With a scopeId naming an existing scope, that scope is linked; with no args, no scopeId or
      * an unknown id, a scope with an empty id and the standalone qualifier is fetched or created,
-     * so repeated standalone openings share it.
+     * so repeated standalone openings share it. Closed banners are restored here as well, before
+     * the first Success state can reach the view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the banners closed before the fragment was recreated
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_BANNERS)
+            ?.let { closedBanners.addAll(it) }
 
         // Link to the scope from navigation args, or to a standalone scope if there is none
         navArgs?.scopeId
@@ -455,6 +510,15 @@
                     named("STANDALONE_CATEGORY_PREVIEW")
                 )
             )
+    }
+
+    /**
+     * Only the closed banners are saved; this does not touch the binding or the controller, so it
+     * is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_BANNERS, ArrayList(closedBanners))
     }
 
     /**
@@ -582,4 +646,11 @@
         observeData()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the list of closed banner keys.
+         */
+        const val KEY_CLOSED_BANNERS = "key_closed_banners"
+    }
+
 }
